An account event is known by an int code while it travels and by a string label once it is stored, and nothing in the event definitions connects the two except that the constants share a name. Code that holds only the number has to write out the pairing itself, and can get it wrong unnoticed. Let callers ask the event definitions for the label belonging to a code, with a clear answer for codes that have no label, including numbers that are not account events at all. Existing constants, their values and what gets reported must stay exactly as they are.

The file keeps two parallel lists. Code holds the int that goes into EventMessage.what, and Name holds the string that is stored and later uploaded as the event_tag. The header says the observer stores the Name string with the same constant name, so the link between the lists is a naming convention. Nothing in the definitions themselves states, in a form the compiler can check, that a given number means a given label.

That convention only helps someone reading the source. At run time a constant's identifier is gone and what remains is a number. A piece of code holding 55 can only reach the right string by spelling out a case for CHANGE_SELECT_MEMBER and naming the matching label. AccountEventObserver does this today, with case labels from Code and saveEvent calls that pass labels from Name. Any second place that wants the label has to repeat that work.

Repeating it is riskier than it looks, because a wrong pairing compiles cleanly. Every label is a String, so returning BIND_EMAIL where BIND_EMAIL_PV belongs raises no complaint, and the mistake only surfaces as a wrong tag in the reported data. The pairing is knowledge about the events themselves, so I want it next to the constants, written once.

I therefore add a static method on AccountEvent, nameOf, which takes a code and returns its label. It sits on the outer class because it belongs equally to Code and Name, and from there both sides of each pair read with their class in front. In a list this long that makes a mismatched line easy to spot: the identifier after Code and the identifier after Name should be the same on every row.

For the body I choose a switch over the constants. A static map would work, but it boxes every key, builds its contents at class load, and quietly lets a later entry overwrite an earlier one when two codes share a value. A switch rejects that at compile time. The header already says the codes are used as case labels and must remain distinct compile-time constants, so the switch asks nothing new of them.

Reflection is the other tempting route, since the constants share their names: find the Code field with the given value, then read the Name field called the same. It would be short, but it turns a naming habit into run-time behaviour, so renaming one constant on one side would lose a label without any compile error. I would rather use reflection in a test, where such a failure is loud and harmless.

Replacing both lists with an enum would express the pairing most directly, but it does not fit the program as it stands. The observer uses AccountEvent.Code constants as case labels and passes AccountEvent.Name strings to saveEvent, while EventObservable assigns Code values to eventNumber. All of that relies on plain ints and strings. Keeping the constants untouched and adding a method beside them leaves those lines compiling and meaning the same.

Next is what to answer when there is no label. The comment on Code says each message is handed to both AccountEventObserver and PayEventObserver, so an observer of account events probably sees numbers that are not account events as a matter of course. Throwing for those would turn normal traffic into failures. An empty string would be worse, since it could be stored as though it were a tag. Null says plainly that there is nothing to record, and the method's comment tells callers to check for it.

SEND_EVENT deserves its own treatment. It is 42 in Code, and its comment explains that it has no Name counterpart because it triggers an upload and records nothing. Letting it drop into the default branch would give the right result but look like an oversight. I give it an explicit case returning null, with a short remark. That also means every constant in Code appears in the switch, so a repeated value anywhere in the list stops this file from compiling, where until now the header and the Code comment rested that on the observer's switch.

The gap runs the other way too. ACTIVE_COMMENT, COMMENT_PRAISE, COMMENT_CRITICISM and CRITICISM_SUBMIT are labels with no code. It is tempting to give them numbers from the free range between 71 and 77, but nothing would act on those numbers until the observer learned them, and whether the payment side already uses any of them would have to be checked first. Inventing codes is a separate decision, so I only say beside those labels that the lookup never returns them.

I order the cases by numeric value, although the constants in Code are not declared that way. The Code comment currently warns that source order does not follow numeric order and tells the maintainer to check the whole list before picking a number. With the cases running from 1 to 71 and then from 77 to 91, that check becomes a glance at the switch, provided each row is placed by value. The comment can then point there, and it should also mention that a repeated value now breaks this switch as well as the observer's.

Two inputs show the difference. For 55, the present definitions offer only the constant and a comment saying the stored string is change_member; a caller has to know that CHANGE_SELECT_MEMBER is the name to look up, and might well guess change_select_member from it. With the lookup, nameOf(55) returns CHANGE_SELECT_MEMBER from Name, which is "change_member", exactly the value the comment warns about. For 42 the lookup returns null through the explicit case, and for 72, which no constant uses, it returns null through the default.

A test should pin the pairing as a whole instead of a few samples. It can walk the int fields of Code by reflection, skip SEND_EVENT, read the field of the same name in Name, and compare it with what nameOf gives for the value. That catches a crossed row and also a new code that nobody added to the switch, which the compiler would not notice. Beyond that I would assert "change_member" for 55 literally, null for 42, and null for 0, 72 and 92, which lie just outside the used ranges.

The remaining work is in the comments. The header should introduce the lookup, the comment on Name should tell whoever adds a label with a code that the switch needs a row, and the remarks on CHANGE_SELECT_MEMBER and SEND_EVENT should say what the lookup answers for them. Whether the observer then replaces its own cases with one call is a choice for later; nothing here obliges it to, and since no constant changes its value, the tags it stores stay as they are.

@@ -4,7 +4,9 @@
  * AccountEventObserver switches on it. The observer then stores the Name string with the same
  * constant name, and sendEvent later uploads that string as the event_tag. Because the codes are
  * switch case labels, they must stay distinct compile-time constants. As listed they cover 1–71
- * and 77–91, with no value repeated.
+ * and 77–91, with no value repeated. nameOf turns a code back into its label, so code that holds
+ * only the number needs no switch of its own. Its cases include every constant in Code, which
+ * makes a repeated value a compile error in this file as well.
  */
 package com.velvonex.sdk.event;
 
@@ -12,7 +14,8 @@
     /**
      * Label strings written into the local event table and then uploaded. Only the literal value
      * reaches storage and the server, so renaming a constant changes nothing there, but editing a
-     * value changes the reported tag.
+     * value changes the reported tag. A new label that has a code also needs a case in nameOf;
+     * without one the lookup answers null for that code.
      */
     public static class Name {
         /**
@@ -66,7 +69,7 @@
         /**
          * The value is change_member, not change_select_member. AccountEventObserver stores this
          * exact string for code 55, so anything reading the event table must look for
-         * change_member.
+         * change_member. nameOf returns the same string for that code.
          */
         public static final String CHANGE_SELECT_MEMBER       = "change_member";
         public static final String BIND_SELECT                = "bind_select";
@@ -134,6 +137,9 @@
          */
         public static final String SCREENSHOT_ENTER           = "screenshot_enter";
         public static final String FIRST_FAST_SCREENSHOT_PV   = "first_fast_screenshot_pv";
+        /**
+         * These four labels have no constant in Code, so nameOf never returns them.
+         */
         public static final String ACTIVE_COMMENT             = "active_comment";
         public static final String COMMENT_PRAISE             = "comment_praise";
         public static final String COMMENT_CRITICISM          = "comment_criticism";
@@ -162,8 +168,9 @@
     /**
      * Codes carried in EventMessage.what. EventObservable hands each message to
      * AccountEventObserver and to PayEventObserver. A new code must differ from every other value
-     * here, since a repeated value would make the observer's switch fail to compile. Source order
-     * does not follow numeric order, so check the whole list before picking a number.
+     * here, since a repeated value would make the observer's switch and the one in nameOf fail to
+     * compile. Source order does not follow numeric order, but the cases in nameOf do, so look
+     * there before picking a number and add the new code in its numeric place.
      */
     public static class Code {
         /**
@@ -230,7 +237,7 @@
         public static final int LOGOUT_BIND_MEMBER          = 41;
         /**
          * SEND_EVENT has no Name counterpart because it records nothing. In AccountEventObserver
-         * it triggers upload of the stored type-2 events.
+         * it triggers upload of the stored type-2 events. nameOf answers null for it.
          */
         public static final int SEND_EVENT                  = 42;
         public static final int OLD_LOGIN_GUEST             = 43;
@@ -283,4 +290,108 @@
         public static final int CHANGE_GUEST                = 71;
 
     }
+
+    /**
+     * Finds the label that belongs to a code, that is, the Name constant with the same constant
+     * name as the Code constant. The cases are kept in numeric order so that free numbers are easy
+     * to see.
+     *
+     * @param code a value as carried in EventMessage.what
+     * @return the label, or null when there is nothing to record under that code: SEND_EVENT, and
+     *         any number that is not listed in Code. Numbers of other event groups are ordinary
+     *         input here, so callers should check for null instead of expecting an exception.
+     */
+    public static String nameOf(int code) {
+        switch (code) {
+            case Code.NEW_LOGIN_PV:             return Name.NEW_LOGIN_PV;
+            case Code.NEW_LOGIN_GUEST:          return Name.NEW_LOGIN_GUEST;
+            case Code.NEW_LOGIN_FACEBOOK:       return Name.NEW_LOGIN_FACEBOOK;
+            case Code.NEW_LOGIN_GOOGLE:         return Name.NEW_LOGIN_GOOGLE;
+            case Code.NEW_LOGIN_MEMBER:         return Name.NEW_LOGIN_MEMBER;
+            case Code.CHANGE_ACCOUNT:           return Name.CHANGE_ACCOUNT;
+            case Code.CHANGE_FACEBOOK:          return Name.CHANGE_FACEBOOK;
+            case Code.CHANGE_GOOGLE:            return Name.CHANGE_GOOGLE;
+            case Code.CHANGE_EMAIL:             return Name.CHANGE_EMAIL;
+            case Code.BIND_NOTICE:              return Name.BIND_NOTICE;
+            case Code.BIND_NOW:                 return Name.BIND_NOW;
+            case Code.BIND_LATER:               return Name.BIND_LATER;
+            case Code.BIND_FACEBOOK:            return Name.BIND_FACEBOOK;
+            case Code.BIND_SUCCESS_FACEBOOK:    return Name.BIND_SUCCESS_FACEBOOK;
+            case Code.BIND_GOOGLE:              return Name.BIND_GOOGLE;
+            case Code.BIND_SUCCESS_GOOGLE:      return Name.BIND_SUCCESS_GOOGLE;
+            case Code.BIND_EMAIL:               return Name.BIND_EMAIL;
+            case Code.BIND_SUCCESS_EMAIL:       return Name.BIND_SUCCESS_EMAIL;
+            case Code.BIND_SKIP_SELECT:         return Name.BIND_SKIP_SELECT;
+            case Code.BIND_SKIP_BINDEMAIL:      return Name.BIND_SKIP_BINDEMAIL;
+            case Code.MEMBER_LOGIN_PV:          return Name.MEMBER_LOGIN_PV;
+            case Code.MEMBER_LOGIN_ENTER:       return Name.MEMBER_LOGIN_ENTER;
+            case Code.MEMBER_LOGIN_SUCCESS:     return Name.MEMBER_LOGIN_SUCCESS;
+            case Code.MEMBER_LOGIN_FORGOT:      return Name.MEMBER_LOGIN_FORGOT;
+            case Code.MEMBER_LOGIN_CHANGE:      return Name.MEMBER_LOGIN_CHANGE;
+            case Code.MEMBER_LOGIN_SERVICE:     return Name.MEMBER_LOGIN_SERVICE;
+            case Code.MEMBER_REGISTER_PV:       return Name.MEMBER_REGISTER_PV;
+            case Code.MEMBER_REGISTER_SUCCESS:  return Name.MEMBER_REGISTER_SUCCESS;
+            case Code.FORGOT_PV:                return Name.FORGOT_PV;
+            case Code.FORGOT_SUCCESS:           return Name.FORGOT_SUCCESS;
+            case Code.FORGOT_CLICK_SERVICE:     return Name.FORGOT_CLICK_SERVICE;
+            case Code.CHANGE_PV:                return Name.CHANGE_PV;
+            case Code.CHANGE_SUCCESS:           return Name.CHANGE_SUCCESS;
+            case Code.SERVICE_PV:               return Name.SERVICE_PV;
+            case Code.LOGOUT_PV:                return Name.LOGOUT_PV;
+            case Code.LOGOUT_UPGRADE:           return Name.LOGOUT_UPGRADE;
+            case Code.LOGOUT_LOGOUT:            return Name.LOGOUT_LOGOUT;
+            case Code.LOGOUT_BIND_ABANDON:      return Name.LOGOUT_BIND_ABANDON;
+            case Code.LOGOUT_BIND_FACEBOOK:     return Name.LOGOUT_BIND_FACEBOOK;
+            case Code.LOGOUT_BIND_GOOGLE:       return Name.LOGOUT_BIND_GOOGLE;
+            case Code.LOGOUT_BIND_MEMBER:       return Name.LOGOUT_BIND_MEMBER;
+            // Triggers an upload and records nothing, so it has no label.
+            case Code.SEND_EVENT:               return null;
+            case Code.OLD_LOGIN_GUEST:          return Name.OLD_LOGIN_GUEST;
+            case Code.OLD_LOGIN_FACEBOOK:       return Name.OLD_LOGIN_FACEBOOK;
+            case Code.OLD_LOGIN_GOOGLE:         return Name.OLD_LOGIN_GOOGLE;
+            case Code.OLD_LOGIN_MEMBER:         return Name.OLD_LOGIN_MEMBER;
+            case Code.NEW_SELECT_GUEST:         return Name.NEW_SELECT_GUEST;
+            case Code.NEW_SELECT_GOOGLE:        return Name.NEW_SELECT_GOOGLE;
+            case Code.NEW_SELECT_FACEBOOK:      return Name.NEW_SELECT_FACEBOOK;
+            case Code.CHANGE_ACCOUNT_FACEBOOK:  return Name.CHANGE_ACCOUNT_FACEBOOK;
+            case Code.CHANGE_ACCOUNT_GOOGLE:    return Name.CHANGE_ACCOUNT_GOOGLE;
+            case Code.CHANGE_ACCOUNT_MEMBER:    return Name.CHANGE_ACCOUNT_MEMBER;
+            case Code.CHANGE_SELECT_FACEBOOK:   return Name.CHANGE_SELECT_FACEBOOK;
+            case Code.CHANGE_SELECT_GOOGLE:     return Name.CHANGE_SELECT_GOOGLE;
+            case Code.CHANGE_SELECT_MEMBER:     return Name.CHANGE_SELECT_MEMBER;
+            case Code.BIND_SELECT:              return Name.BIND_SELECT;
+            case Code.BIND_EMAIL_PV:            return Name.BIND_EMAIL_PV;
+            case Code.MEMBER_LOGIN_FAIL:        return Name.MEMBER_LOGIN_FAIL;
+            case Code.MEMBER_REGISTER_GET:      return Name.MEMBER_REGISTER_GET;
+            case Code.MEMBER_REGISTER_SUBMIT:   return Name.MEMBER_REGISTER_SUBMIT;
+            case Code.LOGIN_TERMS:              return Name.LOGIN_TERMS;
+            case Code.LOGIN_AGREE_ENTER:        return Name.LOGIN_AGREE_ENTER;
+            case Code.NEW_LOGIN_NAVER:          return Name.NEW_LOGIN_NAVER;
+            case Code.OLD_LOGIN_NAVER:          return Name.OLD_LOGIN_NAVER;
+            case Code.CHANGE_NAVER:             return Name.CHANGE_NAVER;
+            case Code.BIND_NAVER:               return Name.BIND_NAVER;
+            case Code.BIND_SUCCESS_NAVER:       return Name.BIND_SUCCESS_NAVER;
+            case Code.LOGOUT_BIND_NAVER:        return Name.LOGOUT_BIND_NAVER;
+            case Code.FIRST_FAST_SCREENSHOT_PV: return Name.FIRST_FAST_SCREENSHOT_PV;
+            case Code.SCREENSHOT_ENTER:         return Name.SCREENSHOT_ENTER;
+            case Code.CHANGE_GUEST:             return Name.CHANGE_GUEST;
+            // 72 to 76 are not used in Code.
+            case Code.NEW_SELECT_HUAWEI:        return Name.NEW_SELECT_HUAWEI;
+            case Code.CHANGE_SELECT_HUAWEI:     return Name.CHANGE_SELECT_HUAWEI;
+            case Code.CHANGE_ACCOUNT_HUAWEI:    return Name.CHANGE_ACCOUNT_HUAWEI;
+            case Code.NEW_LOGIN_HUAWEI:         return Name.NEW_LOGIN_HUAWEI;
+            case Code.OLD_LOGIN_HUAWEI:         return Name.OLD_LOGIN_HUAWEI;
+            case Code.CHANGE_HUAWEI:            return Name.CHANGE_HUAWEI;
+            case Code.CHANGE_ACCOUNT_NAVER:     return Name.CHANGE_ACCOUNT_NAVER;
+            case Code.NEW_SELECT_NAVER:         return Name.NEW_SELECT_NAVER;
+            case Code.NEW_SELECT_KAKAO:         return Name.NEW_SELECT_KAKAO;
+            case Code.CHANGE_SELECT_NAVER:      return Name.CHANGE_SELECT_NAVER;
+            case Code.CHANGE_SELECT_KAKAO:      return Name.CHANGE_SELECT_KAKAO;
+            case Code.CHANGE_ACCOUNT_KAKAO:     return Name.CHANGE_ACCOUNT_KAKAO;
+            case Code.NEW_LOGIN_KAKAO:          return Name.NEW_LOGIN_KAKAO;
+            case Code.OLD_LOGIN_KAKAO:          return Name.OLD_LOGIN_KAKAO;
+            case Code.CHANGE_KAKAO:             return Name.CHANGE_KAKAO;
+            default:                            return null;
+        }
+    }
 }
